Asking the song list to scroll to the playing song never moves it. When the previously marked song sits above the current one, only the old row is repainted. The list should move to the playing song and both rows should be redrawn, so users can find what is playing.

scrollToPlayingSong does not live up to its name. It walks songs, calls notifyItemChanged on a matching row and stops, and nothing in it touches the list's scroll position. The match has a second problem, which selectPlayingItem shares: it accepts either currentSongPath or the path of SongService.currentSong, then breaks on the first hit. When the two paths differ, whichever row comes first wins, and that can be the song that has just stopped.

Take currentSongPath pointing at A in row 3 while the current song is B in row 7. Today both methods notify row 3 and break, so row 7 is never redrawn and the list stays where it is. With the new lines selectPlayingItem notifies rows 3 and 7, and scrollToPlayingSong then scrolls to row 7. If the recorded path is already B, row 7 is the only row notified, as now, but the list also moves there.

For repainting I let the loop run to the end rather than match only the current song. Matching B alone would leave A's row undrawn, and it would probably keep its playing look. Scrolling needs the opposite: one target, which must be the current song and never the recorded one. So scrollToPlayingSong delegates the repaint to selectPlayingItem and does its own search on the current path alone. I use scrollToPosition rather than a smooth scroll because the list can be long and the aim is simply to arrive.

If the current song is absent from songs, the recorded row may still be repainted but the list does not move. With duplicate paths every copy is redrawn and the first one is the scroll target. An empty list or no current song still does nothing. selectPlayingItem must go on leaving currentSongPath alone, and its comment has to stop promising a single row. A test should pin down the notified rows and the scroll target with A above B, with B above A, and with B missing.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Repaints only the first row matching either the recorded path or the current song, and
-     * leaves currentSongPath unchanged.
+     * Repaints every row matching either the recorded path or the current song, so the old row
+     * and the new one are both redrawn, and leaves currentSongPath unchanged.
      */
     public void selectPlayingItem() {
         if (SongService.currentSong == null) {
@@ -200,7 +200,6 @@
             String path = songs.get(i).getPath();
             if ((currentSongPath.equals(path)) || (SongService.currentSong.getPath().equals(path))) {
                 adapter.notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -306,14 +305,20 @@
         bindClickListeners();
     }
 
+    /**
+     * Repaints the old and new playing rows, then scrolls to the first row of the current song.
+     * The recorded path is never a scroll target, since it may belong to the previous song; the
+     * list stays put when the current song is not in it.
+     */
     public void scrollToPlayingSong() {
         if (SongService.currentSong == null) {
             return;
         }
+        selectPlayingItem();
+        String playingPath = SongService.currentSong.getPath();
         for (int i = 0; i < songs.size(); i++) {
-            String path = songs.get(i).getPath();
-            if ((currentSongPath.equals(path)) || (SongService.currentSong.getPath().equals(path))) {
-                adapter.notifyItemChanged(i);
+            if (playingPath.equals(songs.get(i).getPath())) {
+                songList.scrollToPosition(i);
                 break;
             }
         }
